Selecting a typeface in the list does more to the affected rows than change the highlight. Both the row that loses the highlight and the row that gains it are bound from scratch, so the preview image is requested again and the progress bar goes back to empty whenever the typeface file is not there yet. A bar that shows a partly finished download therefore jumps to zero just because the user picks another typeface. A selection change should only move the highlight, and should still show a full bar for a typeface that is ready.

When the selection moves, `selectTypeface` stores the new index in `selectedPosition` and calls `notifyItemChanged` with one argument for the old index and for the new one. That form tells RecyclerView that everything in the row may have changed, so both rows go through the complete `onBindViewHolder`. The method sets the highlight, but it also starts a Glide request for `place` and writes the progress bar from a single test: whether the file from `getTypefaceFile` exists.

The progress part is the harmful one. The comment beside that test already says that in-between values come from elsewhere, which is probably the code behind `TypefaceClickListener`, since the header says it is given the row's binding. A complete bind knows nothing about those values. It can only write `1F` or `0F`, so a selection change during a download wipes out whatever the bar shows, although nothing about the download has changed.

There is a second effect of the one-argument call. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one. Code that keeps a reference to the old binding then goes on updating a view that is leaving the screen. A change with a payload lets the default animator reuse the same holder, so the binding that receives progress updates stays the one the user sees.

Take a row at index 3 with a non-zero `goodsId`, no file yet and a bar at `0.4F`, while `selectedPosition` is 0. Today, selecting that row's name rebinds rows 0 and 3. Row 3 gets its highlight, but its preview is loaded again and its bar drops from `0.4F` to `0F`. With a highlight-only bind, row 3 becomes selected, `clBg` becomes visible, no image request is made and the bar stays at `0.4F`. The method returns 3 either way.

RecyclerView has a mechanism for exactly this, so I use it: `selectTypeface` sends a private payload with each notification, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If the list of payloads is empty, or contains anything other than the selection payload, the override defers to `super`, which runs the complete bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a real data change is never reduced to a highlight update.

The alternative would be to store each row's progress in the adapter and write it back on every bind. That would also cover scrolling a row off screen and back, but it needs whoever reports progress to go through the adapter instead of the binding, which means changing other code. It would also leave the needless image request in place. Separating the highlight from the rest removes the cause of the reset on selection and asks nothing of callers.

One thing the complete bind does today is worth keeping. If a download has finished since the row was last bound, selecting the row sets its bar to `1F`, and some caller may rely on that. So the highlight-only path still checks whether the typeface is ready and fills the bar if it is; it just never empties it. For example, a row whose bar is at `0.9F` when its file appears goes to `1F` on selection, exactly as now. The readiness test moves into one helper that treats `goodsId` 0 as always ready and otherwise looks for the file, so both bind paths agree.

The price of never emptying the bar is small but real. If a typeface file is deleted while its row shows a full bar, selecting that row currently empties the bar, whereas afterwards it stays full until the next complete bind. The same goes for a bean changed in place without a notification: its new `place` no longer shows up as a side effect of selection. I accept both, because such changes ought to come with their own notification, and a complete bind still reads everything afresh.

The index cases stay as they are. When nothing matches, `selectedPosition` becomes -1, the old row is notified and loses its highlight, and no notification goes out for -1. When the match is the row already selected, that index is notified twice, as today. The payload list may then hold the same value twice, which the override still recognises as a pure selection change. The return value remains `selectedPosition`, which matters because `LabelActivity` keeps the result of `selectTypeface(attribute.fontName)`.

The complete bind gives the same results as before: the highlight comes from the shared helper, the preview is loaded as now, and the bar is `1F` for the built-in entry or an existing file and `0F` otherwise. The header comment says that the two rows are rebound and that the bar is empty without a file, so it has to distinguish the two kinds of bind. The example in `selectTypeface` about rows 0 and 3 needs the same precision.

A test should bind a row completely, set its bar to `0.4F` and bind it again with the selection payload, then check that the bar is unchanged and the selected state follows `selectedPosition`. A second case should create the typeface file first and expect `1F`. A third should pass an empty payload list and expect the complete bind, including `0F` for a missing file. An adapter data observer can confirm that moving from 0 to 3 reports both indices with a non-null payload, and that a name without a match reports only the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists typeface entries with a preview image and a progress bar, highlighting the row at
  * selectedPosition. selectTypeface finds a row by typeface name, moves selectedPosition to it and
- * rebinds just the old and new rows; onBindViewHolder turns selectedPosition into the highlight
- * background and the view's selected state. The progress bar is full for the built-in entry or
- * when the typeface file already exists, and empty otherwise. Each row's click goes to a
+ * rebinds just the highlight of the old and new rows; bindSelection turns selectedPosition into
+ * the highlight background and the view's selected state. A full bind sets the progress bar to
+ * full for the built-in entry or when the typeface file already exists, and to empty otherwise; a
+ * highlight-only bind may fill the bar but never empties it. Each row's click goes to a
  * TypefaceClickListener made with its holder, this adapter and its binding.
  */
 package com.pelrinia.printer.diy.adapter
@@ -33,6 +34,13 @@
      */
     var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row that only gains or loses the highlight.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class TypefaceItemHolder(val binding: ItemTypefaceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,26 +53,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typefaceItemHolder = holder as TypefaceItemHolder
-        val selected = selectedPosition == position
-        typefaceItemHolder.itemView.isSelected = selected
+        bindSelection(typefaceItemHolder, position)
         val binding = typefaceItemHolder.binding
-        binding.clBg.visibility = if (selected) View.VISIBLE else View.GONE
         val categoryPageBean = items!![position]
         // goodsId 0 is the built-in default typeface
         if (categoryPageBean.goodsId == 0) {
             binding.tvDefault.visibility = View.VISIBLE
-            binding.progress.setProgress(1F)
         } else {
             binding.tvDefault.visibility = View.GONE
             Glide.with(binding.ivPreview).load(categoryPageBean.place)
                 .placeholder(R.mipmap.ic_no_picture)
                 .error(R.mipmap.ic_no_picture)
                 .into(binding.ivPreview)
-            val file = getTypefaceFile(categoryPageBean.goodsName)
-            // Only whether the file is present is checked, so the bar is either full or empty here
-            // and in-between values come from elsewhere.
-            binding.progress.setProgress(if (file.exists()) 1F else 0F)
         }
+        // Only whether the typeface is ready is checked, so the bar is either full or empty here
+        // and in-between values come from elsewhere.
+        binding.progress.setProgress(if (isTypefaceReady(categoryPageBean)) 1F else 0F)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val typefaceItemHolder = holder as TypefaceItemHolder
+        bindSelection(typefaceItemHolder, position)
+        // The bar may show a running download, so it is filled once the typeface is ready but
+        // never emptied here.
+        if (isTypefaceReady(items!![position])) {
+            typefaceItemHolder.binding.progress.setProgress(1F)
+        }
+    }
+
+    private fun bindSelection(holder: TypefaceItemHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.itemView.isSelected = selected
+        holder.binding.clBg.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // The built-in typeface (goodsId 0) needs no file, so it is always ready.
+    private fun isTypefaceReady(bean: CategoryPageResponse.Data.CategoryPageBean): Boolean {
+        return bean.goodsId == 0 || getTypefaceFile(bean.goodsName).exists()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,15 +129,18 @@
 
         val changePosition = selectedPosition
         // With no match this becomes -1, so the old row loses its highlight and none gains it; for
-        // example, from 0 to a match at 3, rows 0 and 3 are rebound and 3 is returned.
+        // example, from 0 to a match at 3, rows 0 and 3 have their highlight rebound and 3 is
+        // returned.
         selectedPosition = position
-        if (changePosition != -1) {
-            notifyItemChanged(changePosition)
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        notifySelectionChanged(changePosition)
+        notifySelectionChanged(selectedPosition)
         return selectedPosition
 
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 }
